The amethyst tier has horse armor and nautilus armor. The Fentenex tier has no mount armor at all, even though it is meant as the stronger tier. So a player who upgrades their own gear to Fentenex can't give their horse or nautilus anything better than amethyst.

Complete the Fentenex set with a horse armor and a nautilus armor. Both should use the Fentenex armor material and durability and resist fire like the rest of the set. They should appear in the combat creative tab next to their vanilla netherite counterparts, the same way the Fentenex tools and armor follow netherite.

Today the item class registers two tiers. The amethyst tier has tools, four humanoid armor pieces, a horse armor and a nautilus armor. The Fentenex tier has tools and the four humanoid pieces only, and the enhanced armor section ends with FENTENEX_BOOTS. Every Fentenex item is built the same way as its amethyst twin, on the Fentenex material and with fireResistant added. The mount armor is the one pair that was never carried over. As a result, the stronger tier is worse than the weaker one in one respect: it offers nothing for horses or nautiluses.

The amethyst mount armor shows the pattern. It uses Item::new with a Properties object that calls horseArmor or nautilusArmor with the armor material. It then sets durability from ArmorType.BODY.getDurability with the material's base durability constant. The comment above the nautilus field says that for amethyst this comes to 16 × 16 = 256. For Fentenex the chestplate comment gives 21 × 16 = 336. The chestplate and BODY multipliers are both 16, so the body slot with FENTENEX_BASE_DURABILITY should also come to 336. I add a second line to that existing comment for the Fentenex pair, so the figure is documented where readers already look for it.

I add two fields, FENTENEX_HORSE_ARMOR and FENTENEX_NAUTILUS_ARMOR. They go under a short section comment after FENTENEX_BOOTS, so the Fentenex block mirrors the amethyst block in shape. Each one repeats its amethyst twin's Properties chain with three changes: ModArmorMaterials.FENTENEX, FENTENEX_BASE_DURABILITY, and a trailing fireResistant. The ids come from the paths fentenex_horse_armor and fentenex_nautilus_armor. Through register they become fentenex:fentenex_horse_armor and fentenex:fentenex_nautilus_armor, which follows the naming of every other Fentenex item.

I considered a helper that builds a mount-armor Properties from a material and a base durability, which would remove the repeated chains. The file never does that for any other pair. Every field spells out its own chain, and the tier differences show up as visibly different arguments on adjacent lines. A helper for just these four fields would make them the odd ones out. It also wouldn't help the humanoid pieces, which already repeat the same way. So I follow the existing style and write the chains out.

I also thought about reusing one listener for both horse armors, but each vanilla anchor is different. The file already registers one modifyOutputEvent listener per anchor, for example one for DIAMOND_SWORD and one for NETHERITE_SWORD, even when both target the combat tab. I keep that shape. The Fentenex horse armor goes after Items.NETHERITE_HORSE_ARMOR and the Fentenex nautilus armor after Items.NETHERITE_NAUTILUS_ARMOR. That matches how the Fentenex swords, axes, tools and boots are anchored on the netherite versions while the amethyst ones follow diamond.

The comment above the mount-armor listeners currently says only that horse armor follows diamond horse armor and nautilus armor follows diamond nautilus armor. Once Fentenex entries sit next to them, that comment would be incomplete. I reword it to say the amethyst pieces follow the diamond ones and the Fentenex pieces follow the netherite ones. This matches the wording of the earlier comment about the humanoid armor sets.

Fire resistance matters here for consistency. The comment on the Fentenex pickaxe says fireResistant keeps the dropped item from burning and that the amethyst set lacks it. A Fentenex horse armor that burned in lava while the Fentenex boots survived would break that rule. Vanilla netherite horse armor is also fire resistant, so the new pieces match their creative-tab neighbors.

Some edge cases follow from the registration order. The fields are static initializers that run top to bottom. The new fields come after all earlier registrations, so no existing item changes its registry insertion order relative to the others. The listeners in initialize reference the fields by name. Calling the static method forces class initialization first, so the new items are registered before any listener can run.

The test walks ModItems.class.getFields(), so it will pick up two more public static fields. Both are Items created through register like everything else. Whatever the test checks per field, such as non-null, registered, or having an id, should hold for them as well. I add no public non-Item field, so the reflection loop sees nothing of a new kind.

Take the registry lookup as a first example. Today, resolving fentenex:fentenex_horse_armor in the item registry finds no entry and the default item comes back. Once the new field is in place, the lookup returns FENTENEX_HORSE_ARMOR, and a default stack of it reports max damage 336 instead of amethyst's 256. The nautilus armor gives the same result under its own id.

The creative tab is a second example. Today, in the combat tab, the netherite horse armor is followed by whatever vanilla places after it, and no mod item appears there. With the new listener, FENTENEX_HORSE_ARMOR sits directly after it. Likewise, FENTENEX_NAUTILUS_ARMOR follows the netherite nautilus armor. The amethyst horse and nautilus armor stay right after their diamond anchors, because their listeners are unchanged.

The code also depends on things outside it. ModArmorMaterials.FENTENEX probably carries an equipment asset id, and horseArmor and nautilusArmor will look up a body-layer texture for that asset. This still has to be checked in the resource pack, because the amethyst material has such textures and Fentenex may only have humanoid ones so far. Item models, item definitions, the two language keys and any crafting or smithing recipes also belong in data and asset files. The Java side only registers the items.

A test should pin down that both new ids resolve to the field instances in BuiltInRegistries.ITEM. It should check that their default stacks have max damage equal to ArmorType.BODY.getDurability(FENTENEX_BASE_DURABILITY) and that the items are fire resistant. A comparison against the amethyst pair would also be useful: same item class, different material, higher durability. That would catch a mistaken copy of an amethyst constant, which is the most likely error when the chains are this similar.

@@ -69,7 +69,8 @@
     // Armor
     public static final Item AMETHYST_HORSE_ARMOR = register("amethyst_horse_armor", Item::new, new Item.Properties().horseArmor(ModArmorMaterials.AMETHYST).durability(ArmorType.BODY.getDurability(ModArmorMaterials.AMETHYST_BASE_DURABILITY)));
     /**
-     * Horse and nautilus armor both take durability from the BODY slot: 16 × 16 = 256.
+     * Horse and nautilus armor both take durability from the BODY slot: 16 × 16 = 256. The
+     * Fentenex pair further down uses the same slot with its own base: 21 × 16 = 336.
      */
     public static final Item AMETHYST_NAUTILUS_ARMOR = register("amethyst_nautilus_armor", Item::new, new Item.Properties().nautilusArmor(ModArmorMaterials.AMETHYST).durability(ArmorType.BODY.getDurability(ModArmorMaterials.AMETHYST_BASE_DURABILITY)));
 
@@ -109,6 +110,14 @@
     public static final Item FENTENEX_CHESTPLATE = register("fentenex_chestplate", Item::new, new Item.Properties().humanoidArmor(ModArmorMaterials.FENTENEX, ArmorType.CHESTPLATE).durability(ArmorType.CHESTPLATE.getDurability(ModArmorMaterials.FENTENEX_BASE_DURABILITY)).fireResistant());
     public static final Item FENTENEX_LEGGINGS = register("fentenex_leggings", Item::new, new Item.Properties().humanoidArmor(ModArmorMaterials.FENTENEX, ArmorType.LEGGINGS).durability(ArmorType.LEGGINGS.getDurability(ModArmorMaterials.FENTENEX_BASE_DURABILITY)).fireResistant());
     public static final Item FENTENEX_BOOTS = register("fentenex_boots", Item::new, new Item.Properties().humanoidArmor(ModArmorMaterials.FENTENEX, ArmorType.BOOTS).durability(ArmorType.BOOTS.getDurability(ModArmorMaterials.FENTENEX_BASE_DURABILITY)).fireResistant());
+
+    // Enhanced variant - Mount armor
+    public static final Item FENTENEX_HORSE_ARMOR = register("fentenex_horse_armor", Item::new, new Item.Properties().horseArmor(ModArmorMaterials.FENTENEX).durability(ArmorType.BODY.getDurability(ModArmorMaterials.FENTENEX_BASE_DURABILITY)).fireResistant());
+    /**
+     * Mirrors the amethyst mount armor on the Fentenex material, so it takes that material's body
+     * defense and look; like the rest of the Fentenex set it does not burn in fire or lava.
+     */
+    public static final Item FENTENEX_NAUTILUS_ARMOR = register("fentenex_nautilus_armor", Item::new, new Item.Properties().nautilusArmor(ModArmorMaterials.FENTENEX).durability(ArmorType.BODY.getDurability(ModArmorMaterials.FENTENEX_BASE_DURABILITY)).fireResistant());
 
     // Registration
     private static Item register(String path, Function<Item.Properties, Item> factory, Item.Properties settings) {
@@ -185,14 +194,22 @@
             entries.insertAfter(Items.GOLDEN_APPLE, AMETHYST_APPLE);
         });
 
-        // Horse armor follows diamond horse armor, and nautilus armor follows diamond nautilus
-        // armor below.
+        // Amethyst horse armor follows diamond horse armor, and amethyst nautilus armor follows
+        // diamond nautilus armor; the Fentenex pair follows the netherite pieces the same way.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
             entries.insertAfter(Items.DIAMOND_HORSE_ARMOR, AMETHYST_HORSE_ARMOR);
         });
 
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
+            entries.insertAfter(Items.NETHERITE_HORSE_ARMOR, FENTENEX_HORSE_ARMOR);
+        });
+
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
             entries.insertAfter(Items.DIAMOND_NAUTILUS_ARMOR, AMETHYST_NAUTILUS_ARMOR);
+        });
+
+        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(entries -> {
+            entries.insertAfter(Items.NETHERITE_NAUTILUS_ARMOR, FENTENEX_NAUTILUS_ARMOR);
         });
     }
 }
